The dictionary's text table only knows language ids 0, 1 and 2. Any other id, for example a stale or out-of-range language choice in saved settings, leaves every message null. The canvas, alerts and menus then get null text. Also, a translation that lacks a single message leaves that one slot null.

I want two things. English should fill any message a language does not define, and an unknown id should simply give the English table. I also want Slovak (id 3) and Polish (id 4) translations, so the table can serve those users once the settings offer them.

Today loadStrings allocates a fresh 66-slot array and runs a switch on languageId. Cases 0, 1 and 2 each assign every index from 0 to 65 in their own language, and there is no default branch. If the byte is anything else, the switch matches nothing and the freshly allocated array stays all null. The doc comment admits this plainly: "Any other id leaves every slot null." The same comment says a new message needs an entry in all three cases. So a message added to English but forgotten in Czech or German would silently read as null in that language.

That matters because the readers of strings never check for null. I know Settings calls Dict.loadStrings with its stored language choice. After applySettings and the creation of the canvas, initialize reads strings[12] for the "Registered" line, and startTeacher reads strings[65] for its error. The canvas reads many more indices, such as 19, 52 and 64, for messages and commands. A language id the switch does not recognise therefore turns straight into null labels and null alert text, and possibly a NullPointerException wherever a string is measured or drawn.

The fix I want is to make English the base layer. Every slot the chosen language leaves unset should take the English text, and an unknown id should give the full English table. A translation can then be partial without breaking anything. A new message is safe as soon as it has an English entry.

Here is how I want to build that without moving the 66 English assignments out of case 0. Every assignment in the method writes to the static field strings. Rewriting them all to target a local array, or re-indenting the English block into its own method, would touch nearly two hundred lines for no behavioural gain. Instead, after the switch I check whether languageId is not 0. If so, I keep a reference to the just-filled array in a local, call loadStrings((byte) 0) to build a fresh English table, and copy English into every null slot of the kept array. Then I put the kept array back into strings. The recursive call passes 0, so it takes case 0 and skips the fallback block, and the recursion is exactly one level deep. For an unknown id the kept array is entirely null, so every slot is copied and the result is the English table. For ids 1 and 2, which assign all 66 slots, nothing is copied and the result is the same as today.

One consequence is that strings points at an English array for a moment before the chosen array is stored back. That matters only if another thread reads strings during the call. As far as I can tell, loadStrings runs during startup from Settings and from the anti-piracy path in initialize. A settings change asks for a restart (strings[20]), so that window is probably harmless. Building into a local array would close it, but at the cost of rewriting every assignment, so I am not doing that.

The array size 66 is currently a bare literal, guarded only by a comment. Since the fallback loop now also depends on the table size, I am naming it with a private static final STRING_COUNT next to the strings field. Allocation and the comment use that name, and the loop uses chosen.length, which comes from the same allocation. The constant is private, so nothing outside depends on it. The public strings field and the public static loadStrings(byte) signature stay as they are, so the Settings call keeps compiling and behaves the same for its current ids.

With the fallback in place, adding languages is cheap, so I am adding Slovak as case 3 and Polish as case 4. They follow the same index layout and the same assignment order as the Czech and German cases, including the quirk of writing 16 and 17 before 11 to 15. Several English messages embed the purchase address, the product's own name or a handheld vendor's name. I do not want to carry those into new translations, so the new cases treat them in one of two ways. Where a message can be worded without them, as with 15 and 17 (which point to the seller instead of an address) and the help text in 32 (whose tip 4 speaks of adding a word for learning), it is translated that way. Slots 10, 45, 48, 54, 55, 56, 64 and 65 are left unset in both new cases and fall back to English. That is the first real use of the per-slot fallback, and it keeps those messages consistent with the English build. A short comment in case 3 notes this so a later reader does not think the gaps are mistakes.

Consider the call loadStrings((byte) 3), which is what Settings would pass once it offers Slovak. Under the present lines, strings ends up as 66 nulls, so strings[12] is null and initialize wraps a null in a TextLine. Under the new lines, strings[12] is "Registrované" and strings[3] is "Koniec". strings[54] is "To LIVE Teacher", taken from English because case 3 does not set it.

Now take an id no case handles, say 7. Today every slot is null. After the change, strings[3] is "Exit", strings[12] is "Registered", and the whole table equals what loadStrings((byte) 0) produces. Negative bytes behave the same way, since only 0 to 4 have cases.

Some things stay exactly as they are. The anti-piracy branch in initialize still calls loadStrings((byte) 0), and for 0 the fallback block never runs. That path and its comment about loading English before DictionaryCanvas is touched are unaffected. The checksum comparison, isValidRegistration and startTeacher are untouched, and so are the English, Czech and German texts. Only the behaviour for ids other than 0, 1 and 2 changes, which is what the task asks for.

Several comments become false and need mending. The class header says loadStrings fills the table for one language; it should add that English covers any message the language lacks. The loadStrings doc comment lists only three languages, says other ids leave every slot null, and says a new message needs entries in all three cases. It now needs to list ids 0 to 4, describe the English base layer, and say a new message needs at least an English entry and a larger STRING_COUNT. The size comment in the method now refers to STRING_COUNT instead of a bare array size. The field comment on strings, that it is null until loadStrings runs, is still accurate.

Something outside this class has to follow before users can actually pick the new languages. The language choice in Settings presumably lists three labels and stores their index. It will need Slovak and Polish entries at positions 3 and 4 before those cases become reachable from the UI. Until then, the visible gain is that any stale or corrupt stored language value gives English instead of a table of nulls.

A test should pin down several cases. First, loadStrings for 0, 1 and 2 leaves no slot null and gives the same texts as before, for example strings[12] equal to "Registered", "Registrováno" and "Registriert". Second, loadStrings((byte) 7) and loadStrings((byte) -1) give arrays whose every element equals the English one. Third, for 3 and 4 no slot is null. Slots 10, 45, 48, 54, 55, 56, 64 and 65 should equal English, while translated slots such as 3 and 12 should differ from English. Finally, strings.length stays 66 for every id, so readers indexing up to 65 keep working.

@@ -5,8 +5,8 @@
  * Settings, creates the canvas, starts the Controller thread and initializes the InternetSearcher.
  * Other objects receive this instance and read its public fields, such as display, config, canvas
  * and the device flags. UI text comes from the static strings table, which loadStrings fills by
- * index for one language. Alerts for errors and info go through showError, showInfo and
- * showMessage.
+ * index for one language, taking the English text for any message that language does not define.
+ * Alerts for errors and info go through showError, showInfo and showMessage.
  */
 package com.dorlaro.dict;
 
@@ -64,16 +64,20 @@
 	 */
 	public static String[] strings;
 	
+	/** Number of slots in the strings table; it must stay above the highest message index (65). */
+	private static final int STRING_COUNT = 66;
+	
 	/**
-	 * Replaces the whole table with a fresh 66-slot array, then fills it for language 0, 1 or 2
-	 * (the English, Czech and German texts below). Any other id leaves every slot null. Each index
-	 * means the same message in every language, so a new message needs an entry in all three cases
-	 * and a larger array.
+	 * Replaces the whole table with a fresh STRING_COUNT-slot array, then fills it for language 0,
+	 * 1, 2, 3 or 4 (the English, Czech, German, Slovak and Polish texts below). English is the base
+	 * layer: every slot the chosen language leaves unset takes the English text, and any other id
+	 * yields the English table, so no slot stays null. Each index means the same message in every
+	 * language, so a new message needs at least an English entry and a larger STRING_COUNT.
 	 */
 	public static void loadStrings(byte languageId) {
-		// The size must stay above the highest index used (65); assigning index 66 would throw
+		// STRING_COUNT must stay above the highest index used (65); assigning index 66 would throw
 		// ArrayIndexOutOfBoundsException.
-		strings = new String[66];
+		strings = new String[STRING_COUNT];
 		switch(languageId) {
 		case 0:
 			strings[0] = "Trial mode";
@@ -288,6 +292,143 @@
 			strings[64] = "Zuerst suchen Sie im Wörterbuch ein Wort aus. Wenn das Wort gezeigt wird, können Sie es ins LIVE Teacher zugeben.";
 			strings[65] = "LIVE Teacher ist in dieser .jar Datei nicht gepackt.";
 			break;
+			
+		// Slots 10, 45, 48, 54, 55, 56, 64 and 65 are left unset here and in case 4; they take the
+		// English text from the fallback below.
+		case 3:
+			strings[0] = "Skúšobný režim";
+			strings[1] = "Používateľ:";
+			strings[2] = "Otočiť";
+			strings[3] = "Koniec";
+			strings[4] = "Nastavenia";
+			strings[5] = "Registrovať";
+			strings[6] = "O aplikácii";
+			strings[7] = "OK";
+			strings[8] = "Späť";
+			strings[9] = "prekladov v databáze";
+			strings[16] = "Registrácia";
+			strings[17] = "Registračné číslo získate u predajcu tohto slovníka.\nAk už číslo máte, zvoľte v menu položku \"Registrovať\" a potom číslo zadajte.";
+			
+			strings[11] = "Zadajte reg. číslo:";
+			strings[12] = "Registrované";
+			strings[13] = "Slovník bol úspešne zaregistrovaný. Ďakujeme.";
+			strings[14] = "Nezaregistrované";
+			strings[15] = "Nesprávne registračné číslo. Tento slovník si môžete kúpiť u jeho predajcu.";
+			strings[18] = "Nenájdené";
+			strings[19] = "V skúšobnom režime možno vyhľadávať iba slová začínajúce na 'A' až 'E'";
+			strings[20] = "Na použitie zmien slovník prosím reštartujte.";
+			strings[21] = "Nastavenia";
+			strings[22] = "Jazyk";
+			strings[23] = "Veľkosť písma";
+			strings[24] = "Malé";
+			strings[25] = "Stredné";
+			strings[26] = "Veľké";
+			strings[27] = "Nemecký člen";
+			strings[28] = "Žiadny";
+			strings[29] = "Krátky (r,e,s)";
+			strings[30] = "Plný (der,die,das)";
+			strings[33] = "Okamžité hľadanie";
+			strings[34] = "Áno";
+			strings[35] = "Nie";
+			strings[36] = "Typ vstupu";
+			strings[37] = "Priamy";
+			strings[38] = "Text box";
+			strings[31] = "Pomocník";
+			strings[32] = "Ovládanie slovníka je jednoduché. Slová sa vyhľadávajú počas písania.\nPísmená môžete mazať klávesom 'c', ak ho váš telefón má, alebo šípkou doľava.\nTip 1: Ak kláves na mazanie podržíte, zmaže sa celé slovo.\nTip 2: Ak je vyhľadávanie pomalé, vypnite v nastaveniach voľbu \"Okamžité hľadanie\". Potom musíte každé hľadanie spustiť stlačením joysticku.\nTip 3: Šípkami hore a dole môžete listovať vo výsledkoch.\nTip 4: Slovo na učenie pridáte dlhým podržaním hviezdičky (*).\nTip 5: Pri starších telefónoch s neštandardnou klávesnicou môžete na mazanie použiť hviezdičku (*) a na listovanie mriežku (#).\n";
+			strings[39] = "Na hľadanie stlačte joystick";
+			strings[40] = "Hľadať";
+			strings[41] = "Hľadaná fráza";
+			strings[42] = "Rozloženie klávesov";
+			strings[43] = "Štandardné";
+			strings[44] = "Zameniť Y a Z";
+			strings[46] = "Široká (Handheld)";
+			strings[47] = "Úzka (Telefón)";
+			strings[49] = "Hľadať cez internet";
+			strings[50] = "Chyba pripojenia k internetu: ";
+			strings[51] = "Zakázali ste pripojenie k internetu. Aby ste mohli vyhľadávať slová cez internet, musíte ho povoliť. Na to možno budete musieť slovník spustiť znova.";
+			strings[52] = "Najprv do vyhľadávacieho políčka napíšte text, ktorý chcete vyhľadať. Až potom zvoľte \"Hľadať cez internet\".";
+			strings[53] = "Výsledok hľadania cez internet";
+			strings[57] = " ako prvý";
+			strings[58] = "Nemeniť";
+			strings[59] = "Zatiaľ ste si nezakúpili registračné číslo na internetové vyhľadávanie, preto cez internet môžete vyhľadávať iba slová začínajúce písmenami 'A' až 'E'";
+			strings[60] = "Verzia: ";
+			strings[61] = "Doplnky: ";
+			strings[62] = "Výslovnosť";
+			strings[63] = "žiadne";
+			break;
+			
+		case 4:
+			strings[0] = "Tryb próbny";
+			strings[1] = "Użytkownik:";
+			strings[2] = "Odwróć";
+			strings[3] = "Wyjście";
+			strings[4] = "Ustawienia";
+			strings[5] = "Zarejestruj";
+			strings[6] = "O programie";
+			strings[7] = "OK";
+			strings[8] = "Wstecz";
+			strings[9] = "tłumaczeń w bazie danych";
+			strings[16] = "Rejestracja";
+			strings[17] = "Numer rejestracyjny można uzyskać u sprzedawcy tego słownika.\nJeśli masz już numer, wybierz z menu \"Zarejestruj\" i wpisz numer.";
+			
+			strings[11] = "Wpisz nr rej.:";
+			strings[12] = "Zarejestrowano";
+			strings[13] = "Słownik został pomyślnie zarejestrowany. Dziękujemy.";
+			strings[14] = "Nie zarejestrowano";
+			strings[15] = "Błędny numer rejestracyjny. Ten słownik można kupić u jego sprzedawcy.";
+			strings[18] = "Nie znaleziono";
+			strings[19] = "W trybie próbnym można wyszukiwać tylko słowa zaczynające się od 'A' do 'E'";
+			strings[20] = "Aby zastosować zmiany, uruchom słownik ponownie.";
+			strings[21] = "Ustawienia";
+			strings[22] = "Język";
+			strings[23] = "Rozmiar czcionki";
+			strings[24] = "Mała";
+			strings[25] = "Średnia";
+			strings[26] = "Duża";
+			strings[27] = "Niemiecki rodzajnik";
+			strings[28] = "Brak";
+			strings[29] = "Krótki (r,e,s)";
+			strings[30] = "Pełny (der,die,das)";
+			strings[33] = "Natychmiastowe wyszukiwanie";
+			strings[34] = "Tak";
+			strings[35] = "Nie";
+			strings[36] = "Tryb wprowadzania";
+			strings[37] = "Bezpośredni";
+			strings[38] = "Pole tekstowe";
+			strings[31] = "Pomoc";
+			strings[32] = "Słownik jest prosty w obsłudze. Słowa są wyszukiwane w trakcie pisania.\nLitery można usuwać klawiszem 'c', jeśli telefon go ma, lub strzałką w lewo.\nWskazówka 1: Przytrzymanie klawisza usuwania kasuje całe słowo.\nWskazówka 2: Jeśli wyszukiwanie jest wolne, wyłącz w ustawieniach opcję \"Natychmiastowe wyszukiwanie\". Wtedy każde wyszukiwanie trzeba rozpocząć naciśnięciem joysticka.\nWskazówka 3: Strzałkami w górę i w dół można przewijać wyniki.\nWskazówka 4: Aby dodać słowo do nauki, przytrzymaj gwiazdkę (*).\nWskazówka 5: W starszych telefonach z niestandardową klawiaturą do usuwania służy gwiazdka (*), a do przewijania krzyżyk (#).\n";
+			strings[39] = "Naciśnij joystick, aby wyszukać";
+			strings[40] = "Szukaj";
+			strings[41] = "Szukana fraza";
+			strings[42] = "Układ klawiatury";
+			strings[43] = "Standardowy";
+			strings[44] = "Zamień Y i Z";
+			strings[46] = "Szeroka (Handheld)";
+			strings[47] = "Wąska (Telefon)";
+			strings[49] = "Szukaj w internecie";
+			strings[50] = "Błąd połączenia z internetem: ";
+			strings[51] = "Zabroniono połączenia z internetem. Aby wyszukiwać słowa przez internet, musisz na nie zezwolić. Może być konieczne ponowne uruchomienie słownika.";
+			strings[52] = "Najpierw wpisz w pole wyszukiwania słowo, które chcesz znaleźć. Dopiero potem wybierz \"Szukaj w internecie\".";
+			strings[53] = "Wynik wyszukiwania w internecie";
+			strings[57] = " jako pierwsze";
+			strings[58] = "Bez zmian";
+			strings[59] = "Nie kupiłeś jeszcze wyszukiwania w internecie, więc przez internet możesz wyszukiwać tylko słowa zaczynające się od 'A' do 'E'";
+			strings[60] = "Wersja: ";
+			strings[61] = "Dodatki: ";
+			strings[62] = "Wymowa";
+			strings[63] = "brak";
+			break;
+		}
+		// Every slot the chosen language leaves unset, and every slot of an id without a case,
+		// takes the English text. The nested call passes 0, so it never reaches this block again.
+		if(languageId != 0) {
+			String[] chosen = strings;
+			loadStrings((byte) 0);
+			for(int i = 0; i < chosen.length; i++) {
+				if(chosen[i] == null)
+					chosen[i] = strings[i];
+			}
+			strings = chosen;
 		}
 	}
 
